Picking the repay option before the loan history has loaded opens a repayment form whose limit is 0, so no real amount can be entered. If the loan request fails, the failure is only logged and the form stays useless until the dialog is reopened. Repayment should open only once the outstanding total is known. An early pick should visibly wait and then open by itself. If loading fails during that wait, the user should see the usual error and be able to pick again to retry. Choosing withdrawal, going back or submitting should abandon the wait. Withdrawal must otherwise work as it does now.

The repay side of this dialog depends on a number that arrives asynchronously. `pendingMinimum` starts as null, and its own comment says that repayment bounds treat null as 0. Yet `onRepayOptionClick` calls `showRepayLayout`, `refreshSeekBar` and `setRepayTexts` immediately, without checking whether the total is there. A quick tap therefore leads to a form that cannot accept any positive amount.

The failure case is worse. `observeViewModel` subscribes once with `onError = Timber::e`, and an Rx stream that has errored emits nothing more. If the error comes before the first emission, `pendingMinimum` stays null, and nothing in the subscription starts another request. The user keeps a repay form limited to 0 and gets no explanation. Withdrawal does not need this total, so that half of the dialog still works, which makes the dead half look arbitrary.

As an example, suppose the loan history reports `totalOutstanding` as 300.75, and the user taps repay before it arrives. With the present code the repay layout opens against a total of 0. When the emission comes, `toInt` makes it 300 and `refreshSeekBar` rebuilds the slider under the user's finger. With the new code the tap starts a wait, and the layout does not change. The emission stores 300 and then opens the repay form, so the first slider the user sees is already built from 300.

For the failure, take the same tap followed by a network error. Today the error is logged and the form keeps its limit of 0. After the change, the error is still logged, but the wait also ends and `dialogHelper.showError(requireContext())` runs. The next tap finds `pendingMinimum` null and `isLoanHistoryLoading` false, so it subscribes again.

I considered simply disabling the repay option until the total arrives. That would avoid the dead form, but it would discard a tap that expresses a clear intention, and after a failure the option would stay disabled unless something else retried. Retrying automatically inside the stream is also possible, but it would repeat requests for users who only want to withdraw. Remembering the tap and retrying on demand ties both the extra request and the error dialog to someone who actually needs the total.

The subscription moves into `loadLoanHistory`, so that setup and a later tap share one path. It keeps the io scheduler, main-thread delivery and the `disposables` container. I handle `onComplete` as well as `onError`, because a stream that completes without emitting leaves `pendingMinimum` null just as a failure does. If it completes after an emission, `isRepayWaiting` is already false, so `onLoanHistoryEnded` only clears the loading flag and shows nothing.

`isLoanHistoryLoading` stays true for the whole life of the subscription, not only until the first emission. The flag is read only while the total is missing, and what matters there is whether a live subscription can still deliver it. A second tap during the wait changes nothing: `requestRepayLayout` neither starts another animator nor subscribes again.

The wait has to be visible, otherwise the dialog seems to ignore the tap. This file alone cannot supply new wording, so I pulse the alpha of `repayLoanOption` between 1 and 0.4 with an `ObjectAnimator`. The screen already relies on animation, so this probably fits its look. The option appears to be a container for its icon and texts, so animating its alpha should be enough, but that is worth checking on a device. The animator reference also serves as the waiting state, because `isRepayWaiting` is true exactly when it is non-null. That avoids a separate boolean that could disagree with what is drawn.

A postponed action needs clear ways to be cancelled. Picking withdrawal is a newer decision, so `onWithdrawOptionClick` stops the wait before showing its layout. The back handler does the same when it resets the layout, because an emission arriving just after the reset would otherwise push the user into a form they had left. In both cases the loan request itself keeps running, and its total is still stored for a later pick.

Submitting is the subtle case. If the repay option can be tapped while the withdraw layout is open, a user could start a wait and then press submit. The confirm dialog would ask about a withdrawal, and the arriving total would switch the mode to repayment behind it. The confirm handler probably decides by the mode at the moment OK is tapped, so the wrong operation could be sent. Stopping the wait at the start of `onSubmitClick` rules that out, and it happens before `showConfirmDialog` runs.

The view lifecycle matters too. An infinite animator must not outlive its view, so `onDestroyView` stops it before calling the superclass, while `requireView` still works. Clearing `disposables` first means no later emission can reopen a layout. No terminal callback follows that disposal, so `isLoanHistoryLoading` may stay true, but `observeViewModel` subscribes afresh for the next view and sets it again anyway.

Emissions with no pending pick behave as before: the total is replaced, truncated by `toInt`, and `refreshSeekBar` runs. A background failure with no pick is still only logged. `openRepayLayout` keeps the existing order of layout, slider and texts, which its comment explains. `ReferralFragment` opens the dialog through `WithdrawMoneyFragment.show`, and that function's parameters stay as they are.

One case stays deliberately as it is. A total that really is 0 counts as known, so the repay form opens with that value. That is an answer from the loan history, not a missing one, and the decision to offer repayment at all probably belongs to the referral data. Hiding the option on that basis would be a separate product choice.

Tests should drive a fake loan-history stream through a subject. A tap before the emission must leave the starting layout in place, and emitting 300.75 must then open repayment with a stored total of 300. An error during a wait must show the dialog once, and a second tap must cause a second call to `getLoanHistory`. An error without a tap must show nothing. Finally, choosing withdrawal, going back or submitting during a wait must each keep a late emission from opening the repay layout, and destroying the view must leave no animator running.

@@ -6,10 +6,13 @@
  * swaps to a second constraint set with an animated transition, and back animates to the first
  * set; isRepayment and isPristine record which state is current. A submit goes through a confirm
  * dialog to the view model, whose LiveData results close the dialog, show an error or re-enable
- * the button.
+ * the button. A repay pick made before the outstanding total is known waits for it, and the
+ * second set is then applied once the total arrives.
  */
 package app.invite
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -91,9 +94,20 @@
     private var listenersAttached = false
     /**
      * Outstanding loan total from the latest loan-history emission. It is null until the first one
-     * arrives, and repayment bounds then treat it as 0.
+     * arrives. Repayment bounds treat null as 0, so the repay option does not open before then.
      */
     private var pendingMinimum: Int? = null
+    /**
+     * True from subscribing to the loan history until that stream fails or completes. A repay pick
+     * without a total subscribes again only when this is false.
+     */
+    private var isLoanHistoryLoading = false
+    /**
+     * Pulses the repay option while a repay pick waits for the outstanding total; null when no
+     * pick is waiting.
+     */
+    private var repayWaitAnimator: ObjectAnimator? = null
+    private val isRepayWaiting get() = repayWaitAnimator != null
 
     /**
      * Holds the loan-history subscription; cleared in onDestroyView.
@@ -128,6 +142,9 @@
     private val infoText get() = requireView().findViewById<TextView>(R.id.infoText)
 
     companion object {
+        private const val WAITING_OPTION_ALPHA = 0.4f
+        private const val WAITING_PULSE_MS = 600L
+
         // Builds the fragment with its three arguments and shows it under a fixed tag; the bundle
         // keys must match the ones read by referralArg, minimumWithdrawArg and minimumRepayArg.
         fun show(
@@ -175,22 +192,85 @@
 
     /**
      * Loan history is fetched on the io scheduler and delivered on the main thread, because the
-     * handler touches views.
-     */
+     * handlers touch views. Called at setup, and again by a repay pick when the previous stream
+     * ended without a total.
+     */
+    private fun loadLoanHistory() {
+        isLoanHistoryLoading = true
+        viewModel.getLoanHistory()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { error ->
+                    Timber.e(error)
+                    onLoanHistoryEnded()
+                },
+                onComplete = ::onLoanHistoryEnded,
+                onNext = { activeLoans ->
+                    onOutstandingTotal(activeLoans.totalOutstanding.toInt())
+                }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Every emission replaces pendingMinimum and rebuilds the slider so its repay cap follows. A
+     * waiting repay pick is carried out here, and openRepayLayout then does the rebuild.
+     */
+    private fun onOutstandingTotal(total: Int) {
+        pendingMinimum = total
+        if (isRepayWaiting) {
+            stopRepayWait()
+            openRepayLayout()
+        } else {
+            refreshSeekBar()
+        }
+    }
+
+    /**
+     * A pick still waiting when the stream ends can't be served, so the user is told and may pick
+     * again to retry. Without a waiting pick nothing is shown.
+     */
+    private fun onLoanHistoryEnded() {
+        isLoanHistoryLoading = false
+        if (isRepayWaiting) {
+            stopRepayWait()
+            dialogHelper.showError(requireContext())
+        }
+    }
+
+    /**
+     * Opens repayment at once when the total is known, otherwise waits for it and restarts the
+     * loading if the last attempt has ended. Further taps during a wait change nothing.
+     */
+    private fun requestRepayLayout() {
+        if (pendingMinimum != null) {
+            openRepayLayout()
+            return
+        }
+
+        if (!isRepayWaiting) startRepayWait()
+        if (!isLoanHistoryLoading) loadLoanHistory()
+    }
+
+    private fun startRepayWait() {
+        repayWaitAnimator =
+            ObjectAnimator.ofFloat(repayLoanOption, View.ALPHA, 1f, WAITING_OPTION_ALPHA).apply {
+                duration = WAITING_PULSE_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+    }
+
+    private fun stopRepayWait() {
+        repayWaitAnimator?.cancel()
+        repayWaitAnimator = null
+        repayLoanOption.alpha = 1f
+    }
+
     private fun observeViewModel() {
-        val disposable =
-            viewModel.getLoanHistory()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        // Every emission replaces pendingMinimum with the outstanding total, truncated by toInt,
-        // and rebuilds the slider so its repay cap follows; errors are only logged.
-        disposable.subscribeBy(
-            onError = Timber::e,
-            onNext = { activeLoans ->
-                pendingMinimum = activeLoans.totalOutstanding.toInt()
-                refreshSeekBar()
-            }
-        ).addTo(disposables)
+        loadLoanHistory()
 
         // A bonus result closes the dialog and asks the parent screen to refresh; these observers
         // are bound to viewLifecycleOwner, so they stop with the view.
@@ -394,8 +474,8 @@
     }
 
     /**
-     * Binds the slider only when referral arguments exist. It runs once at setup, on each option
-     * click and on every loan-history emission.
+     * Binds the slider only when referral arguments exist. It runs once at setup, each time an
+     * option opens its layout and on every loan-history emission.
      */
     private fun refreshSeekBar() {
         referralArg?.let { referral ->
@@ -451,6 +531,8 @@
         // dialog.
         toolbar.setOnBackClickListener {
             if (!isPristine) {
+                // A total arriving after the reset must not open repayment again.
+                stopRepayWait()
                 // The reset is posted so it runs after the two show calls below, whose forward
                 // transitions apply the second constraint set at once; running later, its applyTo
                 // of repayConstraints is the one that stays.
@@ -514,19 +596,26 @@
      * Order matters: showRepayLayout sets isRepayment before refreshSeekBar reads it for the cap
      * and minimum, and the texts are set last so they replace the label text the transition wrote.
      */
-    private fun onRepayOptionClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun openRepayLayout() {
         showRepayLayout()
         refreshSeekBar()
         setRepayTexts()
     }
 
+    private fun onRepayOptionClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        requestRepayLayout()
+    }
+
     private fun onWithdrawOptionClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        stopRepayWait()
         showWithdrawLayout()
         refreshSeekBar()
         setWithdrawTexts()
     }
 
     private fun onSubmitClick(@Suppress("UNUSED_PARAMETER") clickedView: View) {
+        // A waiting repay pick must not switch the mode while the confirm dialog is open.
+        stopRepayWait()
         view?.requestFocus()
         showConfirmDialog()
     }
@@ -727,6 +816,8 @@
         // clear disposes the loan-history subscription but keeps the container usable, so a later
         // view can subscribe again.
         disposables.clear()
+        // The endless pulse must not outlive the view it animates.
+        stopRepayWait()
         super.onDestroyView()
     }
 }
